When the media grid is full and the user deletes the first thumbnail, the add tile does not come back, although there is room for another picture. Deleting any other thumbnail brings it back. The add tile should reappear whenever a deletion takes the list below its maximum, whichever thumbnail is removed, so that users can replace the picture they just deleted.

The delete badge removes the entry at position1, calls notifyItemRemoved, and then marks rows as changed with notifyItemRangeChanged(position1, mMediaList.size()). The second argument of that call is a number of rows counted from the start index, but the code passes the size of the remaining list. The adapter also has one more row than the list, because getItemCount returns the size plus one for the add tile. The range therefore ignores both the start offset and the extra row, and the two errors cancel out only when position1 is 1.

The add tile matters here because its visibility is settled when it is bound, by comparing its position with maxCount. With three entries and a maxCount of 3 it sits at position 3 and is hidden. Deleting index 0 leaves two entries and three rows, and the present call marks positions 0 and 1. The add tile has moved to position 2, is only shifted and not bound again, and so keeps its hidden state. Deleting index 1 marks positions 1 and 2, which happens to include it. Deleting index 2 asks for two rows from position 2, one more than the adapter has. The same gap appears with the limit of 5 that SaleApplySubmitActivity sets: deleting index 0 of five entries marks 0 to 3 and misses the add tile at 4.

The right count is the number of rows from the removed index to the end, which is getItemCount() - position once the entry is gone. For the three-entry case that gives 3 rows for index 0, 2 for index 1 and 1 for index 2, each ending exactly on the add tile at position 2. Using getItemCount also keeps the range tied to the one method that counts the extra row, instead of repeating the plus one here.

Calling notifyDataSetChanged, as setData does, would also bring the tile back, but it would give up the removal animation for the sake of one row. A separate notifyItemChanged for the add tile would work too, yet it would leave the wrong count in place and overlap with it for the later indexes. I prefer to correct the range, and to move the removal and its notifications into a small private method beside getItemCount, where the reason for the extra row is already explained. The click handler keeps its NO_POSITION check and hands over the position it read, and the debug message keeps its text.

Below the limit the add tile is already visible, so binding it once more after deleting index 0 should leave it looking the same. Deleting the only entry is covered as well: one row remains, and the range is position 0 with a count of 1. A test should fill the list to maxCount, delete the first, a middle and the last entry in turn, and check with an adapter data observer that the changed range ends on the last row each time. A check on a laid-out list that the add tile is visible after deleting index 0 would pin down what the user sees.

@@ -98,6 +98,22 @@
     public int getItemCount() {
         // The extra row is the add tile, so two media items give a count of 3.
         return mMediaList.size() + 1;
+    }
+
+    /**
+     * Removes one entry and announces it, so the row can animate out. Every row from the removed
+     * index to the end is then bound again, the add tile included: its visibility is decided at
+     * bind time by comparing its position with maxCount, so it has to be bound again once a
+     * removal moves it below the limit.
+     */
+    private void removeMedia(int position) {
+        mMediaList.remove(position);
+        notifyItemRemoved(position);
+        // getItemCount includes the add tile. With three items and maxCount 3, removing index 0
+        // leaves three rows, so positions 0 to 2 are bound again and the add tile, now at
+        // position 2, becomes visible.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        DebugUtil.INSTANCE.i("delete position:", position + "--->remove after:" + mMediaList.size());
     }
 
     @Override
@@ -171,12 +187,7 @@
                 if (position1 == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mMediaList.remove(position1);
-                notifyItemRemoved(position1);
-                // Rows from the removed index on are marked changed, so they are bound again at
-                // their new positions.
-                notifyItemRangeChanged(position1, mMediaList.size());
-                DebugUtil.INSTANCE.i("delete position:", position1 + "--->remove after:" + mMediaList.size());
+                removeMedia(position1);
             });
 
             MediaEntity media = mMediaList.get(position);
